Creating a bendpoint can fail or be undone incorrectly. The command reports itself executable without checking that the insertion position fits the connection's current bendpoint list, so a stale or out-of-range position only shows up as an exception when it runs. Undo also removes the first bendpoint that compares equal to the new one, rather than the one the command inserted. When a connection already has a bendpoint with the same dimensions earlier in the list, undo removes that one instead and leaves the new one in place. Both should behave correctly.

The command holds a model object, an insertion index and a `BendpointDimensions` instance. Once `canExecute` has looked up the `BendpointsInfo`, it returns true whenever the model, the dimensions and the info are non-null. The comment right above that return says it outright: `m_index` is not checked, yet `add()` needs it to lie between 0 and the list size, inclusive. `redo` then calls `m_info.getBendpoints().add(m_index, m_bendpointDims)` with no further guard. The edit policy builds the command from an index it works out itself. If that index is negative or larger than the list, GEF is told the command can run, and `execute` then fails inside `add` with an index exception.

Take a list of two bendpoints and `m_index` of 3. Today `canExecute` returns true and `execute` throws. With the fix, `canExecute` compares the index with `m_info.getBendpoints().size()` and returns false, so the command is never run. An index of 2 on the same list is still accepted and appends, and an index of -1 is refused. I keep the existing null checks first and return false early, so the size lookup only runs once `m_info` is known to be non-null. The comment that admits the missing check becomes false, so I replace it with one that states the bound.

The second problem is in `undo`. It calls `remove(m_bendpointDims)`, which on a list removes the first element that is `equals` to the argument. The comment above it says so. If `BendpointDimensions` compares by value, which is probably true for a dimensions type, an earlier bendpoint with the same offsets matches first. Take a list [A, B] where A equals D, and insert D at index 1 to get [A, D, B]. Today undo removes A and leaves [D, B]. The order of the connection's bendpoints has changed and the redo stack no longer matches. Even if `equals` is identity, a linear `remove(Object)` ignores the position the command knows.

I want undo to remove exactly the instance that `redo` inserted. In the normal case that instance is still at `m_index`, so the new code checks that slot first with a reference comparison. If the list has changed since the insert and the instance has moved, it scans for the same reference and removes it at the index found. If the instance is no longer in the list, undo does nothing. That matches the current behaviour, because `remove(Object)` on a missing element is also a no-op. In the example above, the new undo finds D by identity at index 1 and leaves [A, B].

I considered removing at `m_index` without any check, since that is what the comment seems to suggest. It is wrong whenever anything else has moved the inserted bendpoint between execute and undo. It would then silently delete an unrelated bendpoint, which is the same class of bug I am fixing. Checking identity at the expected slot first keeps the common path cheap and still safe in the other cases. A separate `canUndo` override is tempting, but it would change when the editor offers undo, so I leave that alone.

The removal uses the `remove(int)` overload on a `List` local. That needs an import of `java.util.List`. The file uses no generics, so I keep the local raw, in the file's older style. `getBendpoints()` is probably an EMF list or some other `java.util.List`, since the existing code already calls `add(int, Object)` and `remove(Object)` on it. The int passed to `remove` is a primitive, so Java picks the index overload and not the object one. The identity search goes in a small private helper next to `undo`, so it does not change any name that callers use. The constructor the edit policy calls is untouched.

`execute` and `redo` stay as they are. `redo` still inserts at `m_index`, which `canExecute` has now validated, and a redo after undo puts the same instance back in the same slot. The comment in `canExecute` about failure leaving `m_info` null is still accurate, because the lookup block does not change.

Tests should cover three things. `canExecute` should be false for index -1 and for size+1, and true for 0 and for size. After inserting into a list that already holds an equal bendpoint and then undoing, the earlier bendpoint should remain and the inserted one should be gone. Undo after the inserted instance has moved to another index, for example because an element before it was deleted, should still remove that instance and nothing else.

@@ -4,6 +4,8 @@
 import com.calravio.istudio.ui.core.displaymodel.BendpointsInfo;
 import com.calravio.istudio.ui.core.editor.IStudioGEFEditor;
 import com.calravio.istudio.ui.core.util.DisplayRegistry;
+
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
@@ -53,8 +55,12 @@
                 return false;
             }
         }
-        // m_index is not checked. add() needs it to be between 0 and the list size, inclusive.
-        return m_model != null && m_bendpointDims != null && m_info != null;
+        if (m_model == null || m_bendpointDims == null || m_info == null)
+        {
+            return false;
+        }
+        // add() needs the index to be between 0 and the list size, inclusive.
+        return m_index >= 0 && m_index <= m_info.getBendpoints().size();
     }
 
     /**
@@ -83,7 +89,36 @@
      */
     public void undo()
     {
-        // This removes by equality, taking the first matching element, not the element at m_index.
-        m_info.getBendpoints().remove(m_bendpointDims);
+        // Remove the very instance that redo() inserted. Bendpoints with equal dimensions may
+        // sit earlier in the list, so removing by equality could take the wrong one.
+        List bendpoints = m_info.getBendpoints();
+        int index = indexOfInserted(bendpoints);
+        if (index >= 0)
+        {
+            bendpoints.remove(index);
+        }
+    }
+
+    /**
+     * Finds the position of the bendpoint inserted by this command, by identity.
+     * 
+     * @param a_bendpoints the bendpoints of the connection
+     * @return the index of the inserted bendpoint, or -1 if it is no longer in the list
+     */
+    private int indexOfInserted(List a_bendpoints)
+    {
+        // the inserted bendpoint is normally still where redo() placed it
+        if (m_index >= 0 && m_index < a_bendpoints.size() && a_bendpoints.get(m_index) == m_bendpointDims)
+        {
+            return m_index;
+        }
+        for (int i = 0; i < a_bendpoints.size(); i++)
+        {
+            if (a_bendpoints.get(i) == m_bendpointDims)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
